Auditing a task that sits deep in the approve list throws the user back to the start. The list shrinks to page 1 and every further page must be scrolled in again. Loading another page has a similar flaw, because the list jumps to the top when the new rows arrive.

After an approval or rejection, all pages that were on screen should be refreshed and the list should stay where the user was. Loading more should keep the position too and continue after the last page actually shown. Pull-to-refresh still starts from page 1. Reviewers working through long lists need this.

The fragment has one list event and one page counter. When `auditTaskListEvent` fires, the observer looks at `mViewModel.page`: if it is 1, the result replaces the adapter data, otherwise the rows are appended. The observer of `auditSuccessEvent` sets `page` to 1 and requests the list again, so everything beyond page 1 is dropped after each approval or rejection.

There is a second cause for the lost position. The comment on `initRv` states that it is called on every list result and that the adapter is reattached each time. Assigning an adapter to a `RecyclerView` discards its current child views, and a `LinearLayoutManager` without children starts laying out at position 0. A load-more result therefore also sends the user to the top, even though its rows are only appended. Reloading more pages after an audit would not help while this remains.

So I fix the attachment first. `initRv` returns early when the `RecyclerView` already has an adapter. I check the view rather than `mAdapter`, because a fragment can get a new view while its fields survive. In that case the existing adapter has to be attached to the new view together with a new layout manager. The present code creates the layout manager only together with the adapter, so a recreated view would not receive one from this function.

Reattaching also had a useful side effect: it made the view pick up replaced data. Without it, assigning `data` may not redraw anything, so `showTasks` calls `notifyDataSetChanged()` explicitly. That call keeps the layout manager's position, which is what I want after an audit. For appended rows I keep `addData`. It probably notifies the insertion itself, as adapter libraries with that method normally do, but this should be checked on `ApproveTaskListAdapter`.

For the audit I considered changing only the affected row in place. That would need to know which status the server assigns and whether the task still belongs under this tab's `status` filter. The client would be guessing at both. Removing the row locally has the same problem, and it also shifts the page boundaries on the server, so the next load-more could skip a task. Requesting the pages again gets both answers from the server.

A single larger request would be cheaper, but `auditTaskList` takes only `status`, and the only paging control used here is `mViewModel.page`. I therefore request the pages one after another. The page counter moves on only after a result has arrived, so each result in the sequence can be matched to its page. The cost is one request per loaded page, which I accept because the user scrolled those pages in one at a time as well.

The number of pages to reload cannot come from `mViewModel.page`. That counter is incremented before a load-more request, and it stays incremented when the page turns out to be empty. With two filled pages and an empty third one, `page` is 3 although only two pages are shown. A separate `loadedPages` records the last page that delivered rows, and load-more now asks for the page after it. For ordinary scrolling this gives the same sequence 2, 3, 4. If a request never delivers a result, the next attempt asks for the same page instead of skipping it.

Take a list where page 1 holds A, B, C, page 2 holds D, E, F and page 3 holds G, H, and suppose that approving E removes it from this filter. Under the present lines, `page` becomes 1 and the list shows only A, B, C. Under the new lines, `reloadTarget` is 3 and the results are A, B, C, then D, F, G, then H. The adapter receives A, B, C, D, F, G, H in one step, and `loadedPages` stays 3.

The other interesting case is a list that gets shorter. Suppose page 1 holds A, B, C, page 2 holds only D, and D is rejected and leaves the filter. The reload asks for page 1, then for page 2, which comes back empty. `loadedPages` becomes 1, the rows are A, B, C, and `setNoMoreData(true)` marks the end. If page 1 itself comes back empty, the reload stops there and `showTasks` switches to the empty view. When the last reloaded page does contain rows, the no-more-data mark is cleared, so further pages stay loadable.

I collect the rows in `reloadedTasks` and hand them over only when the sequence ends. Showing page 1 first and appending the rest would shorten the list for a moment, and the position would be lost. The drawback is that the audited task keeps its old look until the last page has arrived. The copy made by `toMutableList()` lets me clear the buffer afterwards, and it also keeps `addData` from changing the list object held by the event.

Results carry no page number, so overlapping requests are the main risk. If an audit succeeds during a pull-to-refresh, a load-more or an earlier reload, a late result could be counted as the wrong page of the sequence. In those situations I fall back to page 1 only, as the present code always does. Each result is then treated as page 1, and the later one replaces the earlier one. The position is lost in that rare case, but the rows are not mixed. `onFirstPageResult` also calls `finishLoadMore()`, so an overtaken load-more does not leave the footer spinning.

A load-more gesture during a reload is closed at once without a request, because it would change `page` in the middle of the sequence. If a request in the sequence fails without posting a result, load-more stays blocked until the user pulls to refresh or completes another audit. Both call `reloadFromStart`, which clears the reload state. Whether failures post anything is decided in the view model and still has to be checked.

Pull-to-refresh and the initial load keep their meaning: page 1 replaces everything. Because the adapter is no longer reattached, I call `scrollToPosition(0)` on that path, so the list still starts at its top. The pager adapter creates the fragment through `newInstance` with a status, and that contract does not change.

A test should pin down the page sequence and the final rows. With three loaded pages, an audit success should request pages 1, 2 and 3, and the adapter should change only after the third result. An empty page 2 should end the sequence with `loadedPages` at 1. An audit during a load-more should request page 1 only. A view test should confirm that the first visible position survives both an appended page and a completed reload.

@@ -4,8 +4,9 @@
  * resets to page 1, requests the list and requests the group list. Each list result reaches the
  * observer, which builds the adapter on first use and then replaces or appends rows depending on
  * mViewModel.page. Approving stores the project name in projectName before the audit call, so a
- * later auditGroupSuccessEvent dialog can name the new group with it. A refresh or a successful
- * audit resets page to 1 and reloads the list.
+ * later auditGroupSuccessEvent dialog can name the new group with it. A refresh resets page to 1
+ * and reloads the list. A successful audit reloads every page shown so far, one after another, and
+ * swaps the rows in at the end, so the user keeps the position in the list.
  */
 package com.sx.pipeline.ui.task.approve.frag
 
@@ -41,6 +42,15 @@
      * dialog reads it, so it stays empty until an approval.
      */
     private var projectName=""
+    /**
+     * Last page that delivered rows, 0 if none did. An empty page does not count, so this can be
+     * lower than mViewModel.page.
+     */
+    private var loadedPages = 0
+    /** Page at which the reload after an audit stops; 0 when no such reload is running. */
+    private var reloadTarget = 0
+    /** Rows collected by a running reload; they replace the visible rows when it ends. */
+    private val reloadedTasks = ArrayList<ReleaseTaskVo>()
 
 
 
@@ -49,8 +59,7 @@
         // Reads the key that newInstance stores, so the fragment is expected to be created through
         // newInstance.
         status=arguments?.getInt("status")!!
-        mViewModel.page=1
-        mViewModel.auditTaskList(status)
+        reloadFromStart()
 
         // The result arrives through groupListEvent, which pushes each group's name into the
         // RongIM cache.
@@ -61,17 +70,19 @@
 
 
     /**
-     * Called on every list result. The adapter and layout manager are created only the first time,
-     * while the click listener and both callbacks are reassigned and the adapter is reattached on
-     * each call.
+     * Called on every list result, but sets up each RecyclerView only once: attaching the adapter
+     * again would scroll the list back to the top.
      */
     private fun initRv() {
+        if (mBinding.recyclerView.adapter != null) {
+            return
+        }
         if (mAdapter == null) {
             mAdapter = ApproveTaskListAdapter()
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL,false
-            )
-        }
+        }
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(
+            context, LinearLayoutManager.VERTICAL,false
+        )
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val vo = adapter.data[position] as ReleaseTaskVo
             RouteManager.Mine.intentToTaskApproveDetail(vo.id)
@@ -106,36 +117,68 @@
 
     }
 
+    /**
+     * Replaces all rows and toggles the empty view. The scroll position is kept.
+     */
+    private fun showTasks(tasks: List<ReleaseTaskVo>) {
+        mAdapter?.data = tasks.toMutableList()
+        mAdapter?.notifyDataSetChanged()
+        mBinding.recyclerView.visibility=if (tasks.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility=if (tasks.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onFirstPageResult(tasks: List<ReleaseTaskVo>) {
+        loadedPages = if (tasks.isNotEmpty()) 1 else 0
+        showTasks(tasks)
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.refreshLayout.finishRefresh()
+        // Ends a load-more that was still running when an audit restarted the list.
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun onMoreResult(tasks: List<ReleaseTaskVo>) {
+        if (tasks.isNotEmpty()){
+            loadedPages = mViewModel.page
+            mAdapter?.addData(tasks)
+            mBinding.refreshLayout.finishLoadMore()
+        }else{
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Collects one page of the reload and requests the next one. The reload ends at reloadTarget,
+     * or earlier at an empty page, because the audit may have shortened the list.
+     */
+    private fun onReloadResult(tasks: List<ReleaseTaskVo>) {
+        reloadedTasks.addAll(tasks)
+        if (tasks.isNotEmpty() && mViewModel.page < reloadTarget) {
+            mViewModel.page++
+            mViewModel.auditTaskList(status)
+            return
+        }
+        loadedPages = if (tasks.isNotEmpty()) mViewModel.page else mViewModel.page - 1
+        reloadTarget = 0
+        showTasks(reloadedTasks)
+        reloadedTasks.clear()
+        mBinding.refreshLayout.setNoMoreData(tasks.isEmpty())
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.auditTaskListEvent.observe(this){
             initRv()
-            // Page 1, for example after a refresh, replaces the data and toggles the empty view.
-            // Pages 2 and later append rows, and an empty later page ends load-more.
-            if (mViewModel.page==1){
-                if (it.isNotEmpty()){
-                   mAdapter?.data = it as MutableList<ReleaseTaskVo>
-                    mBinding.recyclerView.visibility=View.VISIBLE
-                    mBinding.emptyView.visibility=View.GONE
-                }else{
-                    mBinding.recyclerView.visibility=View.GONE
-                    mBinding.emptyView.visibility=View.VISIBLE
-                }
-                mBinding.refreshLayout.finishRefresh()
-            }else{
-                if (it.isNotEmpty()){
-                    mAdapter?.addData(it)
-                    mBinding.refreshLayout.finishLoadMore()
-                }else{
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-            }
-        }
-        // After any audit the list restarts at page 1, so the audited task shows its new status.
+            // Outside a reload, page 1 replaces the data and pages 2 and later append rows.
+            when {
+                reloadTarget > 0 -> onReloadResult(it)
+                mViewModel.page==1 -> onFirstPageResult(it)
+                else -> onMoreResult(it)
+            }
+        }
+        // After any audit the shown pages are reloaded, so the audited task shows its new status.
         observe(mViewModel.auditSuccessEvent){
-            mViewModel.page=1
-            mViewModel.auditTaskList(status)
+            reloadLoadedPages()
         }
         observe(mViewModel.auditGroupSuccessEvent){
             XPopup.Builder(context)
@@ -167,20 +210,45 @@
         super.initListener()
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before requesting, for example from 1 to 2, so the observer sees page
-                // != 1 and appends instead of replacing.
-                mViewModel.page++
+                // A running reload owns mViewModel.page, so no other page is requested meanwhile.
+                if (reloadTarget > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Always 2 or higher, so the observer appends instead of replacing.
+                mViewModel.page = maxOf(loadedPages, 1) + 1
                 mViewModel.auditTaskList(status)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page=1
-                mViewModel.auditTaskList(status)
+                reloadFromStart()
             }
 
         })
     }
 
+
+    /**
+     * Drops a running reload and requests page 1 only.
+     */
+    private fun reloadFromStart() {
+        reloadTarget = 0
+        reloadedTasks.clear()
+        mViewModel.page=1
+        mViewModel.auditTaskList(status)
+    }
+
+    /**
+     * Requests all shown pages again, starting at page 1. Results carry no page number, so while
+     * another list request is running only page 1 is requested.
+     */
+    private fun reloadLoadedPages() {
+        val busy = reloadTarget > 0 || mBinding.refreshLayout.isRefreshing || mBinding.refreshLayout.isLoading
+        reloadFromStart()
+        if (!busy) {
+            reloadTarget = loadedPages
+        }
+    }
 
     /**
      * 刷新融云群聊信息
